A layout that sets both `backgroundDrawableId` and `backgroundColorizeColorId` on one view cannot rely on the tint. The two values are applied separately, so a drawable that arrives after the color, or changes later, shows up untinted, and a color that goes back to 0 leaves the old tint behind. Setting both should always give the chosen drawable in the chosen color, or in its own colors when the color is null or 0. Foregrounds cannot be tinted at all; layouts should get `foregroundColorizeColorId`, with the same guarantee alongside `foregroundDrawableId`. Layouts using only one attribute must behave as before.

The tint lives in `setBackgroundDrawable`, which reads whatever `view.background` holds at that moment, mutates it and puts a `PorterDuffColorFilter` on it. The drawable itself comes from `setBackgroundDrawableId`, which loads a drawable and assigns it to `view.background`. Neither adapter knows about the other, so the result on a view that uses both attributes depends on which of them runs last.

Data binding promises no order between two adapters that serve different attributes. It also runs an adapter again only when the value behind its own attribute has changed. That means a correct first pass is not enough: if the view model later swaps the drawable and keeps the color, only `setBackgroundDrawableId` runs, and the new drawable replaces the tinted one without receiving a tint.

Take a view with no background, a color id that resolves to 0xFFFF0000, and a shape drawable with no filter of its own. If the color arrives first, `view.background?.apply` finds null and does nothing. The shape is then assigned and its `colorFilter` stays null, so the user sees the shape in its own colors. When both values go through one adapter that sets the drawable before the tint, the same inputs give a shape whose filter is red with `SRC_IN`.

The second example is a color that returns to 0 after that red has been applied. At present the `it != 0` check skips the body, and since the filter sits on the drawable instance, the shape stays red. If the drawable is loaded again whenever either value changes, the fresh instance carries no filter, and a 0 color then simply leaves it alone. The view goes back to the shape's own colors, which is what a caller who sends 0 next to a drawable id most likely expects.

The natural tool is an adapter that declares both attributes with `requireAll = true`. Data binding prefers an adapter that covers several attributes at once when a layout sets all of them, and it calls that adapter when any of the values changes. Layouts that set just one of the two attributes keep resolving to the existing single-attribute adapters, so their behavior does not move.

I considered adding a color parameter to `setBackgroundDrawableId` and making both attributes optional there. That would change a static method that binding classes already call with a view and one id, and the same goes for `setForegroundDrawableId`. A Kotlin default value would not help, because Java callers do not see it without a generated overload. Separate methods named `setTintedBackgroundDrawableId` and `setTintedForegroundDrawableId` leave both existing signatures intact.

Another option is for the tint adapter to remember the color on the view, for example in a tag, so that the drawable adapter can apply it later. That introduces hidden state which must be cleared at the right time, and these adapters currently work only from their arguments and the view's own properties. Having both values in one call removes the need to remember anything.

The combined method can stay very small. It calls `setBackgroundDrawableId` and then `setBackgroundDrawable`, so the null and 0 rules remain in one place each. A null or 0 drawable id keeps the current background, and that background then takes the tint, just as the color attribute does alone. A null or 0 color leaves the loaded drawable as it is. Both steps happen in the same call on the UI thread, so no frame is drawn with the drawable in place and the tint still missing.

The foreground needs one more piece, because it has a drawable adapter but no tint adapter. I add `foregroundColorizeColorId` as an attribute with the same null and 0 rule, and then a combined adapter that mirrors the background one. Without the combined adapter, the new attribute would bring the same ordering problem to the foreground from its first use.

With two tint adapters, the mutate and filter steps should not exist twice. I move them into a private `colorize` function that takes the view, the drawable and the color id. The explanations of `mutate` and `SRC_IN` move with them, since they describe the tint and not the background in particular. The `mutate` call matters just as much for foregrounds: without it, a tint on one view would spread to other views whose drawables come from the same resource.

Moving that code must not change what `setBackgroundDrawable` does. It still returns without effect for null, for 0 and for a view without a background. Otherwise it still mutates the current drawable, sets the same filter and assigns the drawable back. Flattening the nested `also` and `apply` into one condition only makes the rule easier to read, and the comment there should now mention null as well as 0.

Some cases need care. If the drawable id is null or 0 and the color goes from red to 0, the red filter stays, because there is no resource to reload; that matches the color attribute used alone, and I leave it so. Also, a color change now assigns the background again when both attributes are set. A drawable that defines its own padding applies that padding to the view on each assignment, so a layout that combines such a drawable with separately set padding should be checked. An invalid color or drawable id still throws, as neither path catches anything.

`View.foreground` belongs to API 23 and later on a plain `View`. `setForegroundDrawableId` already writes that property without a version check, so the new foreground adapters make the same assumption, but the module's minimum SDK still has to be checked against it. Layouts that already pair the two background attributes will probably switch to the combined adapter at their next build, and that is the intended improvement. Binding code that calls the single adapters directly continues to compile.

Tests should pin down the order first: starting from a view without a background, the combined call must leave a drawable with a non-null `colorFilter`. Calling it again with another drawable id and the same color must tint the second drawable too, and calling it with color 0 must leave a drawable without a filter. The same three checks apply to the foreground. Two views that use the same resource should show that tinting one does not tint the other, and a null or 0 color passed to either single tint adapter should leave the view's drawable unchanged. A small layout that sets both attributes is also worth compiling, because only that shows data binding choosing the combined adapter.

@@ -3,7 +3,9 @@
  * focus callback from resource ids, hex strings or lambdas. Each adapter is static, so generated
  * binding code can call it without an instance, and none of them share state. Most of them skip a
  * null or 0 value and leave the view as it was. The size and padding adapter reads the view's
- * current padding and layout params before writing them back.
+ * current padding and layout params before writing them back. The background and the foreground
+ * can each be tinted with a color id. When a layout sets both a drawable id and a tint for one of
+ * them, a single adapter takes both values, so the drawable is in place before the tint.
  */
 package com.jalvolia.libraries.component.adapters
 
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -25,20 +29,12 @@
     @JvmStatic
     @BindingAdapter("backgroundColorizeColorId")
     fun setBackgroundDrawable(view: View, backgroundColorizeColorId: Int?) {
-        backgroundColorizeColorId?.also {
-            // Get the drawable and modify its color
-            view.background?.apply {
-                // The value is resolved as a color resource id, and 0 leaves the background
-                // untouched.
-                if (it != 0) {
-                    // Without mutate, drawables loaded from the same resource share their state,
-                    // so the tint would also show on every other view using that drawable.
-                    mutate()
-                    // SRC_IN keeps the drawable's alpha shape and replaces its pixels' color with
-                    // the resolved color.
-                    colorFilter = PorterDuffColorFilter(ContextCompat.getColor(view.context, it), PorterDuff.Mode.SRC_IN)
-                    view.background = this
-                }
+        // The value is resolved as a color resource id, and null or 0 leaves the background
+        // untouched.
+        if (backgroundColorizeColorId != null && backgroundColorizeColorId != 0) {
+            view.background?.also {
+                colorize(view, it, backgroundColorizeColorId)
+                view.background = it
             }
         }
     }
@@ -47,17 +43,64 @@
     @BindingAdapter(value = ["backgroundDrawableId"], requireAll = false)
     fun setBackgroundDrawableId(view: View, backgroundDrawableId: Int?) {
         if (backgroundDrawableId != null && backgroundDrawableId != 0) {
+            // This loads a new drawable, so a tint on the previous background does not carry over.
             view.background =
                     ContextCompat.getDrawable(view.context, backgroundDrawableId)
         }
+    }
+
+    /**
+     * Used by data binding when a layout sets both attributes on one view. Separate adapters run
+     * in no promised order, and a drawable set after the tint would replace the tinted one. Here
+     * the drawable always comes first, and a change to either value applies both again.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["backgroundDrawableId", "backgroundColorizeColorId"], requireAll = true)
+    fun setTintedBackgroundDrawableId(
+        view: View,
+        backgroundDrawableId: Int?,
+        backgroundColorizeColorId: Int?
+    ) {
+        // A null or 0 drawable id keeps the current background, which then takes the tint. A null
+        // or 0 color leaves the newly loaded drawable in its own colors.
+        setBackgroundDrawableId(view, backgroundDrawableId)
+        setBackgroundDrawable(view, backgroundColorizeColorId)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["foregroundDrawableId"])
     fun setForegroundDrawableId(view: View, foregroundDrawableId: Int?) {
         if (foregroundDrawableId != null && foregroundDrawableId != 0) {
+            // This loads a new drawable, so a tint on the previous foreground does not carry over.
             view.foreground = ContextCompat.getDrawable(view.context, foregroundDrawableId)
         }
+    }
+
+    @JvmStatic
+    @BindingAdapter("foregroundColorizeColorId")
+    fun setForegroundColorizeColorId(view: View, foregroundColorizeColorId: Int?) {
+        // As with the background, null or 0 leaves the foreground untouched.
+        if (foregroundColorizeColorId != null && foregroundColorizeColorId != 0) {
+            view.foreground?.also {
+                colorize(view, it, foregroundColorizeColorId)
+                view.foreground = it
+            }
+        }
+    }
+
+    /**
+     * The foreground counterpart of [setTintedBackgroundDrawableId], with the same order and the
+     * same handling of null and 0.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["foregroundDrawableId", "foregroundColorizeColorId"], requireAll = true)
+    fun setTintedForegroundDrawableId(
+        view: View,
+        foregroundDrawableId: Int?,
+        foregroundColorizeColorId: Int?
+    ) {
+        setForegroundDrawableId(view, foregroundDrawableId)
+        setForegroundColorizeColorId(view, foregroundColorizeColorId)
     }
 
     @BindingAdapter(value = ["backgroundColorId"])
@@ -152,4 +195,17 @@
             }
         }
     }
+
+    /**
+     * Tints [drawable] with the color resource [colorId], resolved through the context of [view].
+     */
+    private fun colorize(view: View, drawable: Drawable, @ColorRes colorId: Int) {
+        // Without mutate, drawables loaded from the same resource share their state, so the tint
+        // would also show on every other view using that drawable.
+        drawable.mutate()
+        // SRC_IN keeps the drawable's alpha shape and replaces its pixels' color with the resolved
+        // color.
+        drawable.colorFilter =
+                PorterDuffColorFilter(ContextCompat.getColor(view.context, colorId), PorterDuff.Mode.SRC_IN)
+    }
 }
